There is no direct way to turn an existing map, or a sequence of entries, into an immutable map. Callers have to create a builder, fill it and build it by hand every time. Even when the input is already an immutable map, they get a needless copy. A one-call conversion is wanted, and it should hand back an already immutable map unchanged.

Today, apart from the shared empty instance from empty(), the only route to an instance is the nested Builder. Its put and putAll overloads return the Builder, and buildImmutable then either returns the shared instance from empty() when size is 0, or wraps this.entries in a new RegularImmutableMap. That works, but every caller who already holds a Map or an Iterable of entries has to write the same three steps. Nothing spots the case where the input is already an ImmutableMap. For that case a fresh builder copies every entry into a new array and produces a second map equal to the first, even though the original can never change.

I want two static factories, both called copyOf: one for a Map and one for an Iterable of entries. They fit the class's own job, which is producing these maps. They also reuse exactly what is there. The Map version first checks for an ImmutableMap and returns it as it is. Otherwise it runs the input through new Builder().putAll(map).build(). The Iterable version always goes through putAll(iterable). I route through the Builder rather than constructing RegularImmutableMap directly. That way the size 0 shortcut to the shared EMPTY instance and the entriesUsed bookkeeping stay in one place. A fresh builder never has a valueComparator set, so copying keeps the input's iteration order and never sorts.

Some examples. Today, an empty HashMap passed through a hand-written builder gives ImmutableMap.empty(), and copyOf gives the same instance because buildImmutable sees size 0. A LinkedHashMap with "a"→1 and "b"→2 becomes a RegularImmutableMap built from the builder's entries with size 2, in insertion order. An ImmutableMap m passed to copyOf comes back as the very same object, so copyOf(m) == m. Today the only option yields a separate, equal map.

On edge cases: returning the same ImmutableMap is safe only because nothing can change it afterwards. The existing entriesUsed flag already keeps a later sorted build from reordering an array that a returned map holds. Whether unsorted puts after a build also copy probably lives in BackingMap.Builder. That doesn't matter here, because copyOf never keeps its builder after building. Whatever the builder does with duplicate keys in the input is left to it unchanged. No existing method, result or exception changes, since both factories are new static methods with new signatures.

The header comment lists what the class offers, so it gains one sentence naming the copy factories. A test should pin down several things. copyOf on an ImmutableMap returns the identical instance. copyOf on an empty map returns ImmutableMap.empty(). copyOf on a LinkedHashMap preserves entry order. Changing the source map after the call does not affect the result. And the Iterable overload gives a map equal to the Map overload for the same entries.

@@ -3,6 +3,8 @@
  * entries through BackingMap.Builder and produces RegularImmutableMap instances. Before building,
  * the builder can sort entries by a value comparator. After a build it sets entriesUsed, so a
  * later sorted build sorts a copy and leaves the array of an already returned map untouched.
+ * The static copyOf methods turn an arbitrary map or a sequence of entries into an instance in one
+ * call, returning a map that is already an ImmutableMap as it is.
  */
 package app.core;
 
@@ -27,6 +29,26 @@
     @Override
     public MapEntrySetBase values() {
         return inverse().keySet();
+    }
+
+    /**
+     * Returns an immutable map holding the same entries as the given map. A map that is already an
+     * ImmutableMap is returned as it is, since its contents cannot change; any other map is copied
+     * through a fresh Builder, so later changes to it do not reach the result.
+     */
+    public static ImmutableMap copyOf(Map map) {
+        if (map instanceof ImmutableMap) {
+            return (ImmutableMap) map;
+        }
+        return new Builder().putAll(map).build();
+    }
+
+    /**
+     * Returns an immutable map holding the given entries in iteration order. The entries are passed
+     * to a fresh Builder, so an empty iterable yields the shared EMPTY instance.
+     */
+    public static ImmutableMap copyOf(Iterable entries) {
+        return new Builder().putAll(entries).build();
     }
 
     public static final class Builder extends BackingMap.Builder {
